Once a tour of guides starts, its timetable runs to the end whatever happens to the screen that started it. If the user leaves for a minute, guides come and go while nobody is looking, and the only way to stop that is to abandon the whole tour. We want a tour that can be held and continued. Wizard.pause() should freeze the timetable where it stands, leaving any guide already on screen in place. Wizard.resume() should play the rest with the remaining waits intact. Calling either at an odd moment must be harmless, and a tour that is never paused must keep today's timing.

At present start() walks the list of guides once and queues everything up front. For each guide it sends a SHOW and a DISMISS message with sendMessageDelayed, adding the guide's getDuring() and then TIME_MARGIN to a running offset. From then on the timetable lives only in the message queue. Nothing records when the tour began or how far it has got, so there is nothing to hold on to if someone wants to stop and continue.

The comment in start() gives the numbers for a 3000 ms guide: shown at 2000, dismissed at 5000, next one at 9000. Suppose the user leaves at 3000 and returns at 63000. Today the DISMISS still fires at 5000 and the second guide's SHOW at 9000, both while the user is away, and a second guide of the same length is dismissed at 12000. By 63000 both are over. The first guide has had one second of attention and the second none.

close() is no answer to this. By the header's own description it drops the pending shows and dismisses every guide, so it ends the tour. Calling startOnNecessary again afterwards builds a fresh list and begins at offset zero, which is a restart and not a continuation.

What I need is a small amount of state per run: the guides being played, how many steps have been handled, the clock reading that counts as time zero, how much of the timetable had elapsed at the pause, and whether the run is paused. I put these on GuideHandler and not in more static fields of Wizard. A new run already gets a new handler, so it starts with zero steps, zero elapsed time and not paused, with nothing to reset by hand. It also keeps a message on an older handler from advancing the count of a newer run.

With that state, pausing is a subtraction and a removal: elapsed becomes the current uptime minus origin, and both kinds of message are taken off the queue. Resuming calls start() again. That method now sets origin to the current uptime minus elapsed, walks the same guides, and queues only the steps whose index is at least handled. One loop therefore describes the timetable for a first start and for a continuation, so the two cannot drift apart.

Under the new lines the same example goes differently. At 3000 one step has been handled and elapsed is 3000. At 63000 origin becomes 60000, the first SHOW is skipped, and the DISMISS is queued for 65000, giving the guide the 2000 ms it was still owed. The next SHOW lands at 69000 and its DISMISS at 72000. If the pause comes earlier, at 1000, with the return at 21000, nothing has been handled, origin is 20000 and the first guide appears at 22000, after the second of waiting that was left.

I considered the other obvious shape, where each handled message queues the next one. It works too, but it replaces the whole scheduling loop and needs care about ordering if show() or dismiss() calls back into this class. Keeping the up-front queue is the smaller departure. The count is also raised before show() or dismiss() runs, so a pause made from inside either call already sees that step as done.

Counting steps matters more than it may seem. It would be tempting to skip every step whose time is less than elapsed, but a busy thread can leave a message overdue. If the SHOW due at 2000 is still waiting when pause() comes at 2010, a comparison by time would lose that guide for good. With handled still at 0 it is queued 10 ms in the past on resume, and the handler delivers it straight away.

For a tour that is never paused, elapsed is 0 and origin is the uptime at the start, so the offsets are the ones used today. sendMessageAtTime works on the uptime clock, the same base sendMessageDelayed uses, so moving to it does not change the timing. One difference is that getDuring() is asked again on each resume. It is probably a fixed value per guide; if some guide varies it, the later steps would shift accordingly.

The odd moments are covered by simple checks. Before any tour there is no handler, so both calls do nothing. A second pause() returns without overwriting elapsed, and a resume() without a pause does not queue duplicates, which is important because a screen's resume callback normally also runs when it first appears. After the last DISMISS every step is handled, so a resume queues nothing. Even if a message did survive a close(), handleMessage still returns at once while closed is set, and such a message is not counted.

A test should control the main looper's clock and use two guides with a 3000 ms duration. It should pin the 2000, 5000, 9000 and 12000 sequence without a pause, the shifted times for a pause before and during the first guide, and that a visible guide is not dismissed while paused. Repeated calls to either method, and calls with no tour, deserve a case each. The screen that starts the tour still has to call the two methods from its own lifecycle callbacks; until it does, behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Plays one-off guides on a timed schedule. startOnNecessary keeps only the guides whose
  * updateNecessary() is true, then queues a show and a dismiss message for each on a Handler.
+ * pause() takes the queued messages back and notes how far the schedule has run; resume() queues
+ * the steps that are left, with the waits that were left.
  * close() drops the pending shows, dismisses every guide and sets the shared closed flag, which
  * makes the handler ignore any message still queued.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +32,31 @@
     	closed = false;
     	guides = load(ctx);
     	if(guides.size() > 0) {
-    		guideHandler = new GuideHandler();
-    		start(guideHandler, guides);
+    		guideHandler = new GuideHandler(guides);
+    		start(guideHandler);
+    	}
+    }
+
+    /**
+     * Freezes the schedule. A guide already on screen stays up until the schedule goes on. Does
+     * nothing if no guides are playing or they are paused already.
+     */
+    public static void pause() {
+    	if(guideHandler != null && !guideHandler.paused) {
+    		guideHandler.paused = true;
+    		guideHandler.elapsed = SystemClock.uptimeMillis() - guideHandler.origin;
+    		guideHandler.removeMessages(SHOW);
+    		guideHandler.removeMessages(DISMISS);
+    	}
+    }
+
+    /**
+     * Continues the schedule where pause() stopped it. Does nothing if it is not paused.
+     */
+    public static void resume() {
+    	if(guideHandler != null && guideHandler.paused) {
+    		guideHandler.paused = false;
+    		start(guideHandler);
     	}
     }
 
@@ -62,14 +88,24 @@
     	return guides;
     }
 
-    private static void start(Handler guideHandler, List<Guide> guides) {
+    /**
+     * Queues every step the handler has not handled yet. Steps are counted, not compared by time,
+     * so one that was overdue when the schedule was paused is still played.
+     */
+    private static void start(GuideHandler guideHandler) {
+    	guideHandler.origin = SystemClock.uptimeMillis() - guideHandler.elapsed;
     	// The first guide shows after 2000 ms; with a 3000 ms guide it is dismissed at 5000 and
     	// the next shows at 9000.
-    	long time = TIME_MARGIN / 2;
-    	for(Guide g : guides) {
-    		guideHandler.sendMessageDelayed(guideHandler.obtainMessage(SHOW, g), time);
+    	long time = guideHandler.origin + TIME_MARGIN / 2;
+    	int step = 0;
+    	for(Guide g : guideHandler.guides) {
+    		if(step++ >= guideHandler.handled) {
+    			guideHandler.sendMessageAtTime(guideHandler.obtainMessage(SHOW, g), time);
+    		}
     		time += g.getDuring();
-    		guideHandler.sendMessageDelayed(guideHandler.obtainMessage(DISMISS, g), time);
+    		if(step++ >= guideHandler.handled) {
+    			guideHandler.sendMessageAtTime(guideHandler.obtainMessage(DISMISS, g), time);
+    		}
     		time += TIME_MARGIN;
     	}
     }
@@ -79,11 +115,24 @@
      */
     private static class GuideHandler extends Handler {
 
+		private final List<Guide> guides;
+		// Number of SHOW and DISMISS messages handled so far.
+		private int handled;
+		// Uptime at which the schedule counts as started, and how long it had run when paused.
+		private long origin;
+		private long elapsed;
+		private boolean paused;
+
+		GuideHandler(List<Guide> guides) {
+			this.guides = guides;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if(closed) {
 				return;
 			}
+			handled++;
 			Guide g = null;
 			switch(msg.what) {
 			case SHOW:
